Mods that draw their HUD through a shared rendering library all end up credited to that library. The draw site is the innermost frame outside the built-in excluded packages, which is the library's code and not the mod that called it. Several unrelated HUDs then collapse into one dynamic entry that can only be hidden or shown together. The same happens when candidates are seeded from listener names. Library or integration authors need a way to declare at runtime that their package should never own a draw, so the credit goes to the calling mod.

Dynamic attribution in the POST phase walks the caller stack and takes the first frame whose package does not start with one of the EXCLUDED_PREFIXES. That array is fixed: JDK, Mojang, Minecraft, Forge, ModLauncher, Mixin and this mod's own packages. Any other package that happens to be the innermost frame becomes the owner. For a mod that calls its own rendering code, that is exactly right. For a mod that hands drawing to a shared helper library, the innermost non-excluded frame is inside the library, so the library is credited with the draw.

Here is a concrete case. The stack runs outward as com.mojang.blaze3d frames, then com.lib.render.Draw, then com.example.mymod.hud.Minimap, then net.minecraft.client.gui.Gui. With loaded modids "mymod" and "lib", the current loop takes com.lib.render as the owner, and dynamicIdFor gives "dynamic/lib". A second mod using the same library gets "dynamic/lib" as well, so the edit screen offers one toggle for both HUDs. prepareDraw then hides or shows them together.

idFromListenerString has the same blind spot. It skips tokens that start with an excluded prefix and otherwise returns the first token with a modid segment. When a library registers the RenderGuiEvent.Post listener on a mod's behalf, its class name may be the only qualified name in the listener's toString, so seeding names the library too.

The fix I want is a small runtime registry of extra excluded prefixes, consulted wherever the built-in array is consulted now. I add a public static excludePackage(String) that normalises its argument by trimming it and dropping trailing dots. It rejects an empty result with IllegalArgumentException, stores the prefix with a trailing dot, and reports whether the prefix was new. A read-only view, extraExcludedPackages(), makes the registrations inspectable. Both exclusion loops are replaced by one package-private isExcluded(String), so attribution and seeding cannot drift apart. That also gives tests a direct handle.

I considered making the built-in array mutable, or exposing it. It is a plain String[] shared by both paths, and anything outside the file mutating it would be fragile. A config option would be another route, but the need comes from library code that knows its own package at construction time, not from the player. Registration also tends to happen during mod construction, possibly on parallel loading threads, while reads happen on POST-phase draws on the render thread. A CopyOnWriteArrayList fits this: writes are rare, iteration needs no lock, and addIfAbsent removes duplicates. That is why the field is declared with that concrete type rather than as a List.

Matching needs one subtlety. The built-in prefixes are matched with a bare startsWith, so "com.renlelia.hudtoggle." does not match a class sitting directly in com.renlelia.hudtoggle, whose getPackageName() is "com.renlelia.hudtoggle" with no trailing dot. I leave the built-ins alone. For registered prefixes, though, excluding "com.lib" should cover classes directly in com.lib. So isExcluded also accepts a name equal to the stored prefix minus its dot, checked as a length comparison plus prefix.startsWith(name), without allocating per frame. The trailing dot keeps "com.lib" from swallowing "com.library".

With the registry in place, after excludePackage("com.lib") the example stack skips com.lib.render and takes com.example.mymod.hud as the owner, whose "mymod" segment gives "dynamic/mymod". A listener string naming only com.lib.render.Bridge yields no candidate from that token, and the parser moves on to later tokens as before. Without any registrations, isExcluded returns exactly what the old loops computed, because the extra list is empty. Existing ids and the tests on dynamicIdFor and idFromListenerString are unaffected.

Some behaviour is unchanged on purpose. The 96-frame cap still counts excluded frames, so a long library chain can still push the GUI entry out of reach, just as Forge frames do today. If every frame is excluded, pkg stays null and the draw is not attributed, so dynamicId is cleared. PKG_ID_CACHE is keyed by the owning package, not by the exclusion set, so an entry resolved before a registration stays correct for that package. It just stops being chosen. Registrations survive setRecording(false) because they describe the code base, not one session. KNOWN_DYNAMIC seeded before a registration keeps its old entry until recording is toggled again, which is acceptable given that registration normally precedes any recording.

The javadoc on EXCLUDED_PREFIXES should now say it holds the built-in set and point at the runtime registry. The comments inside attribute() about "the first frame whose package matches no excluded prefix" stay true, since "excluded" now covers both sources.

A test should register a unique prefix, because the registry is static and would otherwise leak between tests. It should assert that isExcluded accepts both the bare package and a subpackage but not a sibling with a longer name, for example "com.testlib" versus "com.testlibx". It should also assert that idFromListenerString skips a token under the registered prefix and picks up a later token with a modid. Finally, it should check that excludePackage returns false on a second call and throws for ".".

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -240,11 +241,52 @@
         }
     }
 
-    /** Packages never treated as the owner of a draw. */
+    /**
+     * Built-in packages never treated as the owner of a draw. Further prefixes can be registered
+     * at runtime with excludePackage.
+     */
     private static final String[] EXCLUDED_PREFIXES = {
             "java.", "jdk.", "sun.", "com.mojang.", "net.minecraft.",
             "net.minecraftforge.", "cpw.mods.", "org.spongepowered.", "com.renlelia.hudtoggle."
     };
+
+    /**
+     * Prefixes registered at runtime, each stored with a trailing dot. Written rarely (typically
+     * during mod construction) and read on every attributed draw.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_EXCLUDED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a package, together with its subpackages, that is never treated as the owner of
+     * a draw, so attribution continues to the next frame out. Meant for shared rendering
+     * libraries whose draws should be credited to the calling mod. Safe to call from any thread.
+     *
+     * @return whether the prefix was newly registered
+     */
+    public static boolean excludePackage(String pkg) {
+        String p = pkg.trim();
+        while (p.endsWith(".")) p = p.substring(0, p.length() - 1);
+        if (p.isEmpty()) throw new IllegalArgumentException("Empty package prefix: \"" + pkg + "\"");
+        return EXTRA_EXCLUDED.addIfAbsent(p + ".");
+    }
+
+    /** The prefixes registered through excludePackage, each with a trailing dot. */
+    public static List<String> extraExcludedPackages() {
+        return Collections.unmodifiableList(EXTRA_EXCLUDED);
+    }
+
+    /** Whether a package or qualified class name falls under a built-in or registered prefix. */
+    static boolean isExcluded(String name) {
+        for (String prefix : EXCLUDED_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        for (String prefix : EXTRA_EXCLUDED) {
+            // A package equal to the registered one also counts, e.g. "com.lib" for "com.lib.".
+            if (name.startsWith(prefix)
+                    || (name.length() == prefix.length() - 1 && prefix.startsWith(name))) return true;
+        }
+        return false;
+    }
 
     /**
      * Walks up to 96 caller frames for the innermost non-excluded package.
@@ -276,11 +318,7 @@
                     // The owner is the first frame whose package matches no excluded prefix. For
                     // example, "com.mojang.blaze3d" is skipped.
                     String p = f.getDeclaringClass().getPackageName();
-                    boolean excluded = false;
-                    for (String prefix : EXCLUDED_PREFIXES) {
-                        if (p.startsWith(prefix)) { excluded = true; break; }
-                    }
-                    if (!excluded) pkg = p;
+                    if (!isExcluded(p)) pkg = p;
                 }
                 // attribution only stands if the chain enters GUI rendering
                 if (pkg != null && inGuiRender) break;
@@ -394,11 +432,7 @@
             // Strips a nested-class suffix, for example "com.example.mymod.Hud$Inner" becomes
             // "com.example.mymod.Hud".
             if (dollar > 0) tok = tok.substring(0, dollar);
-            boolean excluded = false;
-            for (String prefix : EXCLUDED_PREFIXES) {
-                if (tok.startsWith(prefix)) { excluded = true; break; }
-            }
-            if (!excluded) {
+            if (!isExcluded(tok)) {
                 String best = matchedModid(tok, modids);
                 // A modid match in a later token beats a fallback from an earlier one.
                 if (best != null) return "dynamic/" + best.toLowerCase(Locale.ROOT);
